Coachmark text only gets its content, colour, alpha, size and font when the step's layout has exactly two children, and the roles are fixed by position. A layout with just a title, a layout that adds an image next to the two texts, or one whose first child is not text ends up with default or missing text. The coachmark should take its primary text from the first TEXT child of the layout and its secondary text from the second, whatever other children sit around them. The per-text styling rules should be the same as today.

Today the COACHMARK branch styles text only under the guard `campaign != null && campaign.layout.children.size() == 2`. Inside it, child 0 fills primaryText, primaryTextColor, primaryAlpha and primaryTextSize and loads a font through a CallbackRouter, but only if its type is "TEXT". Child 1 then fills the secondary fields and loads a font through a TrackingHolder, again only if it is "TEXT". Any other child count skips the whole block, so the CoachmarkConfig keeps whatever defaults it was built with.

That is fragile in two ways. The count check is exact, so a layout with one text child gets no styling at all, and neither does a layout with three children such as an image plus two texts. The roles also depend on position, not on content. With a layout of an image followed by a text, child 0 fails the "TEXT" test and is skipped. Child 1 is then styled as the secondary text, and the primary slot stays empty even though the layout holds a text to show.

There is also a maintenance problem that comes from the same structure. The two per-child sections are near copies, about thirty lines each, differing only in which config fields they write and which holder they pass to FontLoader. Any rule added to one has to be copied into the other by hand. That copy is what has to turn into a loop once the choice of child stops depending on fixed positions.

The outcome I want is to walk the layout children in order and skip anything whose type is not "TEXT". The first text child found becomes the primary text and the second becomes the secondary text. The walk stops there, so any further text children are ignored, which matches the fact that the coachmark has exactly two text slots. I keep the `campaign != null` guard around the walk, as the old condition had it, even though campaign.layout is used without one further down.

To make the walk simple, I move the styling of one child into a private method, applyCoachmarkText, which takes the config, the MediaInfo child and a boolean saying whether it fills the primary or the secondary slot. The method does what each copy does today: the html-styled text, the hex text colour, the alpha taken from a nine-character colour, the positive-only text size, and the font load when the Slide built from the style is valid. The "TEXT" check moves out to the loop, because the loop is now what decides which child gets which role.

One detail has to survive this exactly. The primary font load wraps config in `new CallbackRouter(config, 12)` and the secondary one in `new TrackingHolder(config, 12)`. The two holders probably route the loaded typeface to different fields of the config, so I must not fold them into one holder or pick one for both. Inside the helper I branch on the boolean and make the same two calls as before, each with its own holder. I also avoid storing the result of applyHtmlStyles in a local, because I do not want to guess its type. Each branch assigns it straight to config.primaryText or config.secondaryText, as the present code does.

I considered a lighter fix: relaxing the condition to `size() >= 1` and guarding the `get(1)` access. That would help a one-child layout, but it keeps roles tied to positions 0 and 1. An image in front of the texts would still push the real texts out of their slots, or leave a text unstyled at position 2. Choosing by type is the only version that does what a layout author would expect.

I also considered passing the primary and secondary field names around in some generic way, for instance by filling a small value object and copying it into the config. That adds a type for no gain. An `if (primary)` around each assignment keeps the helper readable and keeps the field writes exactly as they are today.

Here are some example inputs. A layout of [TEXT "Title", TEXT "Body"] has two children, both text. Today Title becomes primary and Body secondary. With the new walk, Title is the first text child and Body the second, so the result is identical. A layout of [TEXT "Title"] has size 1, so today nothing is styled. The new walk styles Title as primary and leaves the secondary fields at their CoachmarkConfig defaults. A layout of [IMAGE, TEXT "Body"] today leaves primary untouched and styles Body as secondary. The new walk skips the image and styles Body as primary. That is a visible difference for such a layout and the one the task asks for. A layout of [IMAGE, TEXT "Title", TEXT "Body"] gets nothing today and gets Title as primary and Body as secondary afterwards.

The alpha logic keeps its numbers. A text colour "#80FFFFFF" has length 9. Characters 1 to 2 give "80", which is 128, and 128 / 255 is about 0.502. That value goes to primaryAlpha or secondaryAlpha depending on the slot. A seven-character colour such as "#FFFFFF" still sets only the text colour and leaves the alpha alone. The size rule is also unchanged: only a textSize that is neither zero nor negative overrides the default.

Some edge cases. A layout with no children at all leaves both slots unset, as today. A layout with three or more text children styles only the first two and ignores the rest, which is new but follows from the two slots. Types are still compared with `equals("TEXT")` on the child's type, so a child with a null type still throws, but now in a layout of any size rather than only in one with exactly two children. Children are reached with `size()` and `get(i)`, the same calls the branch already makes, so I rely on nothing more about the list type.

Two comments need mending. The comment above the branch says text is styled only with exactly two children, which becomes false. The class header comment should say where the coachmark texts come from now. The comments on alpha, size and font loading move with their code into the helper. The background and border colour handling, the arrowSize computation, the listener wiring and the DialogController all stay exactly as they are.

A test should build a FlowStep with stepType "COACHMARK" and a visible anchor, then inspect the CoachmarkConfig reaching the CoachmarkView. It should cover one text child, two text children, an image followed by a text, and an image followed by two texts, checking which of primaryText and secondaryText are set and with which values. It should also check that a "#80FFFFFF" colour yields an alpha near 0.502 in the right slot, that a zero or negative textSize leaves the default size, and that the primary and secondary font loads still go through their separate holders.

@@ -3,7 +3,8 @@
  * presenter. onActionResult resolves the anchor rectangle and ends the flow if the rectangle is
  * off screen. Otherwise it stores the bounds on ActionDisplayManager and builds an overlay by
  * step.stepType: a Tooltip for TOOLTIP, SPOTLIGHT and BANNER, a CoachmarkView wrapped in a
- * DialogController, or a BadgeInfo. presentAction receives null when nothing can be shown. Closes
+ * DialogController whose primary and secondary texts come from the first two TEXT children of the
+ * layout, or a BadgeInfo. presentAction receives null when nothing can be shown. Closes
  * and dismissals from the overlays are reported back through the ResultCallback held in
  * actionListener.
  */
@@ -306,69 +307,23 @@
         config.arrowSize = (int) ViewUtils.pxToDp(halfWidth);
         final FlowStep campaign = step;
         config.step = campaign;
-        // Text is styled only when the layout has exactly two children: the first sets the primary
-        // text and the second the secondary text, each only if its type is "TEXT".
-        if (campaign != null && campaign.layout.children.size() == 2) {
-          MediaInfo text = campaign.layout.children.get(0);
-          if (text.type.equals("TEXT")) {
-            config.primaryText =
-                SurveyViewBuilder.applyHtmlStyles(
-                    text.style.fontStyles, text.source);
-            if (ShapeDrawables.isHexColor(text.style.textColor)) {
-              int color = Color.parseColor(text.style.textColor);
-              config.primaryTextColor = color;
-            }
-
-            // In a nine-character colour "#AARRGGBB", characters 1–2 are the alpha. Example:
-            // "#80FFFFFF" gives 0x80 = 128, and 128 / 255 ≈ 0.502.
-            if (ShapeDrawables.isHexColor(text.style.textColor)
-                && text.style.textColor.length() == 9) {
-              String alpha = text.style.textColor.substring(1, 3);
-              float textAlpha = Integer.parseInt(alpha, 16) * 1.0F / 255;
-              if (!(textAlpha < 0.0f) && !(textAlpha > 1.0f)) {
-                config.primaryAlpha = textAlpha;
-              }
-            }
-
-            // Only a positive text size overrides the config's default.
-            if (text.style.textSize != 0.0f && !(text.style.textSize < 0)) {
-              config.primaryTextSize = text.style.textSize;
-            }
-
-            // A font is loaded only when the Slide built from the text style is valid, with a
-            // holder that wraps config passed to FontLoader.
-            Slide slide = new Slide(text.style);
-            if (slide.isValid()) {
-              FontLoader.loadFont(activity, slide, new CallbackRouter(config, 12));
-            }
-          }
-
-          text = campaign.layout.children.get(1);
-          if (text.type.equals("TEXT")) {
-            config.secondaryText =
-                SurveyViewBuilder.applyHtmlStyles(
-                    text.style.fontStyles, text.source);
-            if (ShapeDrawables.isHexColor(text.style.textColor)) {
-              int textColor = Color.parseColor(text.style.textColor);
-              config.secondaryTextColor = textColor;
-            }
-
-            if (ShapeDrawables.isHexColor(text.style.textColor)
-                && text.style.textColor.length() == 9) {
-              String alpha = text.style.textColor.substring(1, 3);
-              float textAlpha = Integer.parseInt(alpha, 16) * 1.0F / 255;
-              if (!(textAlpha < 0.0f) && !(textAlpha > 1.0f)) {
-                config.secondaryAlpha = textAlpha;
-              }
-            }
-
-            if (text.style.textSize != 0.0f && !(text.style.textSize < 0)) {
-              config.secondaryTextSize = text.style.textSize;
-            }
-
-            Slide slide = new Slide(text.style);
-            if (slide.isValid()) {
-              FontLoader.loadFont(activity, slide, new TrackingHolder(config, 12));
+        // Text children are picked in layout order, skipping any child whose type is not "TEXT":
+        // the first text child sets the primary text and the second the secondary text. Further
+        // text children are ignored. Example: [IMAGE, TEXT, TEXT] styles both texts, and a single
+        // TEXT child sets only the primary text.
+        if (campaign != null) {
+          boolean primaryStyled = false;
+          for (int i = 0; i < campaign.layout.children.size(); i++) {
+            MediaInfo child = campaign.layout.children.get(i);
+            if (!child.type.equals("TEXT")) {
+              continue;
+            }
+            if (!primaryStyled) {
+              applyCoachmarkText(config, child, true);
+              primaryStyled = true;
+            } else {
+              applyCoachmarkText(config, child, false);
+              break;
             }
           }
         }
@@ -474,4 +429,64 @@
         break;
     }
   }
+
+  /**
+   * Styles one coachmark text from a "TEXT" layout child, filling either the primary or the
+   * secondary text, colour, alpha and size of config, and loading the child's font.
+   */
+  private void applyCoachmarkText(CoachmarkConfig config, MediaInfo text, boolean primary) {
+    if (primary) {
+      config.primaryText =
+          SurveyViewBuilder.applyHtmlStyles(
+              text.style.fontStyles, text.source);
+    } else {
+      config.secondaryText =
+          SurveyViewBuilder.applyHtmlStyles(
+              text.style.fontStyles, text.source);
+    }
+    if (ShapeDrawables.isHexColor(text.style.textColor)) {
+      int color = Color.parseColor(text.style.textColor);
+      if (primary) {
+        config.primaryTextColor = color;
+      } else {
+        config.secondaryTextColor = color;
+      }
+    }
+
+    // In a nine-character colour "#AARRGGBB", characters 1–2 are the alpha. Example:
+    // "#80FFFFFF" gives 0x80 = 128, and 128 / 255 ≈ 0.502.
+    if (ShapeDrawables.isHexColor(text.style.textColor)
+        && text.style.textColor.length() == 9) {
+      String alpha = text.style.textColor.substring(1, 3);
+      float textAlpha = Integer.parseInt(alpha, 16) * 1.0F / 255;
+      if (!(textAlpha < 0.0f) && !(textAlpha > 1.0f)) {
+        if (primary) {
+          config.primaryAlpha = textAlpha;
+        } else {
+          config.secondaryAlpha = textAlpha;
+        }
+      }
+    }
+
+    // Only a positive text size overrides the config's default.
+    if (text.style.textSize != 0.0f && !(text.style.textSize < 0)) {
+      if (primary) {
+        config.primaryTextSize = text.style.textSize;
+      } else {
+        config.secondaryTextSize = text.style.textSize;
+      }
+    }
+
+    // A font is loaded only when the Slide built from the text style is valid, with a holder that
+    // wraps config passed to FontLoader: a CallbackRouter for the primary text and a
+    // TrackingHolder for the secondary text.
+    Slide slide = new Slide(text.style);
+    if (slide.isValid()) {
+      if (primary) {
+        FontLoader.loadFont(activity, slide, new CallbackRouter(config, 12));
+      } else {
+        FontLoader.loadFont(activity, slide, new TrackingHolder(config, 12));
+      }
+    }
+  }
 }
